The about screen opens with an empty WebView. Nothing appears until one of the two buttons is pressed, and both buttons always look available, so the screen never shows which document is on display. When the activity is recreated, for example on rotation, the chosen document is lost. The screen should open on the user agreement and mark the active document by disabling its button. It should also keep showing the same document after recreation, so a reader does not lose their place between the agreement and the privacy policy.

Right now onCreate only sets the layout, looks up the views and registers three click listeners. The two document listeners each call loadUrl on the shared WebView: one with the yh.html asset and one with the ys.html asset. Nothing in onCreate loads a page on its own. Until the user presses a button, the area meant for the text stays blank.

The activity also keeps no record of which of the two pages is showing. The WebView holds that information only implicitly, in whatever URL it last loaded. The buttons never reflect it: both stay enabled the whole time, and pressing the button of the page already on screen just loads the same file again. When Android recreates the activity on a configuration change, onCreate runs again with a fresh WebView and no page is loaded. The user is back at a blank screen and has to pick the document again.

What I want is for the screen to have a clear notion of the current document. It opens on the agreement by default. The button for the page on display is disabled, and the other one stays enabled. The current page survives recreation through the saved instance state. All three behaviours depend on one piece of state, so I'll introduce a single field, currentPage, plus a small private showPage method as the only place outside the restore step that changes it.

I'll represent the page as one of two string constants, PAGE_AGREEMENT and PAGE_POLICY. They are stored under KEY_CURRENT_PAGE in the Bundle. A String fits the Bundle directly and reads clearly in the code. I considered saving the URL itself, but that would tie the saved state to asset paths and make it easy to restore something that isn't one of our two pages. The mapping from page to URL lives in a private pageUrl method, so the two asset paths now appear in exactly one place instead of inside each anonymous listener.

I also considered letting the WebView save and restore its own state with saveState and restoreState. That keeps a back/forward list, which this screen doesn't need. It also still wouldn't tell the activity which button to disable. Remembering one value and reloading the asset is simpler, and the asset is local, so reloading costs little.

The listeners shrink to a single call each. The policy button calls showPage(PAGE_POLICY) and the agreement button calls showPage(PAGE_AGREEMENT). showPage stores the page, loads its URL and sets the enabled state of both buttons. agreementbtn is enabled exactly when the page is not the agreement, and policybtn exactly when it is not the policy. At any moment one button is disabled and the other enabled. A user can no longer trigger a pointless reload of the page already on screen.

In onCreate, the saved value is read right after the views are found. I only accept it if it equals one of the two constants. Anything else, including a missing key (which returns null from getString) or an unexpected string, leaves currentPage at its field default, PAGE_AGREEMENT. After the back button's listener is registered, onCreate ends with showPage(currentPage). That covers both the first launch and a recreation with the same call. onSaveInstanceState calls super first and then puts currentPage into the outgoing Bundle.

Here is a first open. Today, after onCreate the WebView has loaded nothing, and both agreementbtn and policybtn are enabled. With the new code, savedInstanceState is null, so currentPage stays "agreement". showPage loads file:///android_asset/yh.html, disables agreementbtn and leaves policybtn enabled.

Here is a second example: the user presses the privacy policy button and then rotates the device. Today the press loads ys.html, but the recreated activity starts blank with both buttons enabled. With the new code, the press makes currentPage "policy", loads ys.html, enables agreementbtn and disables policybtn. onSaveInstanceState writes "policy" under KEY_CURRENT_PAGE. The new onCreate reads it back, accepts it because it matches PAGE_POLICY, and showPage reloads ys.html with the same button states as before.

The back button stays exactly as it is: it starts MainActivity and finishes. getFromAssets is also untouched. It still reads an asset into one string, and onCreate still doesn't call it, so that part of the header comment stays true. The header comment needs more text, though. It currently describes the two buttons and the shared WebView but says nothing about a default page, the disabled button or surviving recreation, so I'll add a sentence covering those. Every new name is private, so nothing outside the class can depend on them. The activity is still built the same way, and building it through Robolectric and calling setup still yields a working instance.

One edge case is ordering. showPage touches agreementbtn, policybtn and agreementWebView, so it must only run after all three findViewById calls. Placing the initial call at the end of onCreate guarantees that. The restore block sits after the lookups as well, but it only reads the Bundle and never touches a view. Another edge case is a click arriving before onCreate finishes. That can't happen, because listeners fire only once the activity is running.

A test should pin down the defaults and the transitions. After setup, agreementbtn should be disabled and policybtn enabled, and the WebView's last loaded URL should be the yh.html asset, probably checked through Robolectric's shadow of the WebView. After performClick on policybtn, the button states should swap and the last URL should be ys.html. Finally, a recreate of the controller after selecting the policy should leave the policy showing, with policybtn still disabled. A saved Bundle holding an unknown string under the key should fall back to the agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. Two buttons each load one of two bundled HTML pages from the app's
- * assets into a single WebView, so each press replaces the page the other button showed. A back
- * button returns to MainActivity. getFromAssets is a separate helper that reads a named asset file
- * into one string; onCreate does not call it.
+ * assets into a single WebView, so each press replaces the page the other button showed. The
+ * screen opens on the user agreement, the button of the page on display is disabled, and the page
+ * on display is kept when the activity is recreated. A back button returns to MainActivity.
+ * getFromAssets is a separate helper that reads a named asset file into one string; onCreate does
+ * not call it.
  */
 package com.white.jichisaomiao;
 
@@ -27,6 +29,13 @@
     private TextView aboutmetxt;
     private WebView agreementWebView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String PAGE_AGREEMENT = "agreement";
+    private static final String PAGE_POLICY = "policy";
+
+    // The page on display; the user agreement until another one is chosen or restored.
+    private String currentPage = PAGE_AGREEMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +47,25 @@
         mineback = findViewById(R.id.mine_back);
         aboutmetxt = findViewById(R.id.tv_aboutme_name);
         agreementWebView=findViewById(R.id.tv_agreement_webView);
+        if (savedInstanceState != null) {
+            // Only a known page is restored; anything else keeps the user agreement.
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (PAGE_POLICY.equals(savedPage) || PAGE_AGREEMENT.equals(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         policybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                 agreementWebView.loadUrl("file:///android_asset/ys.html");
+                showPage(PAGE_POLICY);
 
             }
         });
         agreementbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreementWebView.loadUrl("file:///android_asset/yh.html");
+                showPage(PAGE_AGREEMENT);
 
             }
         });
@@ -64,7 +80,14 @@
             }
         });
 
+        // Runs after all views are found, both on first open and after recreation.
+        showPage(currentPage);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -100,5 +123,23 @@
         return result;
     }
 
+    /**
+     * Loads the given page into the WebView, remembers it as the page on display and disables
+     * the button that shows it, so only the other page can be chosen.
+     */
+    private void showPage(String page) {
+        currentPage = page;
+        agreementWebView.loadUrl(pageUrl(page));
+        agreementbtn.setEnabled(!PAGE_AGREEMENT.equals(page));
+        policybtn.setEnabled(!PAGE_POLICY.equals(page));
+    }
+
+    private String pageUrl(String page) {
+        if (PAGE_POLICY.equals(page)) {
+            return "file:///android_asset/ys.html";
+        }
+        return "file:///android_asset/yh.html";
+    }
+
 
 }
